The picker test taps only the camera tile and the newest image, so the order of the remaining tiles is never checked. A gallery that grouped its images by album, or listed one tile too many, would still pass. The test also reads the album counts as soon as tiles arrive, whether or not the albums have loaded.

We want every tile tapped and the whole newest-first order checked, including on a second gallery where dates mix several albums. The album counts should be read only once albums are there, and no test should leave its picker running.

The present tile test seeds three images, builds the view model, waits for paged tiles, checks the album counts, then clicks adapter positions 0 and 1. It expects `SideEffect.Open`, `SideEffect.LaunchCamera` and a `SideEffect.SelectImage` for image 2. That proves the camera tile comes first and that the newest image follows it. It says nothing about the tiles at positions 2 and 3.

The gap is concrete with the data already seeded. Image 1 is in bucket 10 with `date_added` 100, image 2 is in bucket 10 with 300, and image 3 is in bucket 20 with 200. Newest first gives 2, 3, 1. A query that sorted by `bucket_id` first and then by `date_added` descending would give 2, 1, 3. Both orders put image 2 at position 1, so the present expectation accepts either one.

Clicking every tile separates the two orders. With the same three images the expected effects become `Open`, `LaunchCamera`, then selections of 2, 3 and 1. The bucket-first order would produce 2, 1, 3 and fail. The picker presumably orders by date across all albums, because the existing comment already calls image 2 the newest, so I expect the stronger check to hold.

I take the number of positions from `viewModel.adapter.itemCount` and do not simply widen the literal range to `0..3`. A fixed range would still miss a surplus tile at the end, because nobody would click it. With `itemCount`, an extra tile that posts an effect adds an entry to the list, and a missing tile leaves one out. Either way the comparison fails and shows which images were posted.

The loop still has to create and bind each holder by hand, since the adapter is not attached to a `RecyclerView`. That part of the mechanism stays as it is, and only the range and its comment change. The final idle of the main looper also stays, because the click effects have to reach the collector before its scope is cancelled.

One gallery of three images is a thin basis for an ordering rule, so I add a second one. Its images are 1 in bucket 20 at 500, 2 in bucket 10 at 100, 3 in bucket 20 at 300, 4 in bucket 10 at 400, and 5 in bucket 30 at 200. By date they run 1, 4, 3, 5, 2. Here the newest image has the lowest id, and walking the dates moves through buckets 20, 10, 20, 30 and 10. Neither id order nor grouping by album can produce that sequence by accident.

For this second gallery the album counts should be 5 for id 0, which covers all images, then 2 for bucket 10, 2 for bucket 20 and 1 for bucket 30. I compare them as a map and leave the order of the albums out. The first test already pins an album order of 0, 10, 20, but that data fits both sorting by id and taking albums in the order their newest image appears. The second gallery would tell those apart, and the test has no basis for choosing between them. The first test keeps its ordered list comparison unchanged.

The wait loop needs attention as well. It ends as soon as `tiles` is non-null, and the very next step reads `albums` from the state. Nothing in the loop says the albums are loaded by then. If they arrive through separate work, which is probable, the check could see an empty list on a slow machine. I make the loop continue while either the tiles are missing or the albums are empty, under the same five-second deadline. Both galleries contain images, so a non-empty album list is a reasonable thing to wait for.

If the albums never arrive, the loop still ends at the deadline and the count comparison fails with an empty list in its message. If the tiles never arrive, `tiles!!` throws as it does today. So the longer condition cannot hang the test, and it does not hide a failure.

Two tests now need the same sequence of collecting, waiting and clicking, so that sequence becomes a helper that returns the collected effects. Copying it into a second test would leave two wait loops to keep in step. Seeding becomes a helper too, taking the triples as arguments, so each test states its own images and its expectations sit right beside them. The album check consequently runs after the taps instead of before them. Tapping a tile should not alter album counts, and reading them later makes the check no weaker.

The tile test also constructs its view model directly, and nothing ever clears it. The closing test shows that the state carries a handler whose thread must end when the view model is cleared, so the tile test probably leaves such a thread behind, and a second tile test would leave another. I build every view model through one `ViewModelStore` held by the test class and clear that store in an `@After` method, which runs even when an assertion fails.

The closing test can then use the same two helpers. Calling the seeding helper without images still registers `MediaProvider` under `MediaStore.AUTHORITY` with an empty table, which is what the test does now. Its own call to `store.clear()` remains the action under test. The `@After` method clears the store again afterwards, which is harmless because the store is empty by then. JUnit creates a new instance of the test class for each test, so the shared field never carries a view model from one test to the next.

I leave an empty gallery out. Its expected albums cannot be derived from what these tests establish, since id 0 might appear with a count of 0 or be absent, and the wait for albums would not suit that case. What the tests should pin down is the complete tile sequence for both galleries, the counts per album, and the thread ending on close. The description at the top of the file has to follow, because it still speaks of the first two adapter positions and of only one test using a store.

@@ -1,10 +1,10 @@
 /*
  * Exercises BottomSheetGalleryPickerViewModel against a MediaStore image provider backed by an
- * in-memory SQLite table. The first test seeds three images in two buckets. It collects side
- * effects and paged tiles on the main dispatcher, idling the main looper until tiles arrive. It
- * then checks the album counts and binds and clicks the first two adapter positions. The second
- * test builds the view model through a ViewModelStore and checks that clearing the store stops the
- * thread behind the state's handler.
+ * in-memory SQLite table. Every view model is built through a ViewModelStore that is cleared after
+ * the test. The tile tests seed images in several buckets and collect side effects and paged tiles
+ * on the main dispatcher, idling the main looper until tiles and albums arrive. They bind and click
+ * every adapter position, then check the album counts and the order of the effects. The last test
+ * checks that clearing the store stops the thread behind the state's handler.
  */
 package lib.page.core.gallery
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import lib.page.core.gallery.BottomSheetGalleryPickerViewModel.SideEffect
 import lib.page.core.util.GalleryItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -69,41 +70,50 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun thePickerOpensLoadsTheAlbumsAndPostsTheTappedTiles() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val store = ViewModelStore()
+
+    /** Ends the picker of each test, also when an assertion failed. */
+    @After
+    fun clearTheStore() {
+        store.clear()
+    }
+
+    /** Registers a fresh images table and fills it. Each triple is id, bucket_id and date_added. */
+    private fun seedImages(vararg images: Triple<Long, Long, Long>) {
         val media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        // Each triple is id, bucket_id and date_added. Bucket 10 has two images and bucket 20 has
-        // one. Image 2 is the newest, with date_added 300.
-        listOf(Triple(1L, 10L, 100L), Triple(2L, 10L, 300L), Triple(3L, 20L, 200L)).forEach { (id, bucket, added) ->
+        images.forEach { (id, bucket, added) ->
             media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put("_id", id); put("bucket_id", bucket); put("bucket_display_name", "album$bucket"); put("date_added", added)
             })
         }
-        val viewModel = BottomSheetGalleryPickerViewModel(GalleryRepositoryWrapper(app), LifecycleCameraController(app), HasCameraPermission(app))
+    }
+
+    private fun createPicker(): BottomSheetGalleryPickerViewModel =
+        ViewModelProvider(store, viewModelFactory {
+            initializer { BottomSheetGalleryPickerViewModel(GalleryRepositoryWrapper(app), LifecycleCameraController(app), HasCameraPermission(app)) }
+        })[BottomSheetGalleryPickerViewModel::class.java]
+
+    /** Waits for the gallery to load, clicks every tile in order and returns all side effects. */
+    private fun tapAllTiles(viewModel: BottomSheetGalleryPickerViewModel): List<SideEffect> {
         val effects = mutableListOf<SideEffect>()
         var tiles: PagingData<GalleryItem>? = null
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch { viewModel.container.sideEffectFlow.collect { effects += it } }
         scope.launch { viewModel.pagedGalleryItems.collect { tiles = it } }
         // Paging work finishes off the main thread, so the loop sleeps and idles the main looper
-        // for up to five seconds until the first PagingData arrives.
+        // for up to five seconds until the first PagingData and the albums have both arrived.
         val deadline = System.currentTimeMillis() + 5000
-        while (tiles == null && System.currentTimeMillis() < deadline) {
+        while ((tiles == null || viewModel.container.stateFlow.value.albums.isEmpty()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        val albums = viewModel.container.stateFlow.value.albums
-        // The first album, id 0, counts all three images. The others count their own bucket: 10
-        // has 2 and 20 has 1.
-        assertEquals(listOf(0L to 3, 10L to 2, 20L to 1), albums.map { it.id to it.count })
-
         runBlocking { viewModel.adapter.submitData(tiles!!) }
         val parent = FrameLayout(app)
-        // The adapter is not attached to a RecyclerView here. Positions 0 and 1 are therefore
-        // created and bound by hand before each click.
-        for (position in 0..1) {
+        // The adapter is not attached to a RecyclerView here. The holder of every position is
+        // therefore created and bound by hand before its click.
+        for (position in 0 until viewModel.adapter.itemCount) {
             val holder = viewModel.adapter.createViewHolder(parent, viewModel.adapter.getItemViewType(position))
             viewModel.adapter.bindViewHolder(holder, position)
             holder.itemView.performClick()
@@ -112,20 +122,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         scope.cancel()
 
-        val newest = GalleryItem.Image("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2", false)
-        // Open is expected before any click. The tile at position 0 gives LaunchCamera, and the
-        // tile at position 1 selects image 2, the newest by date_added 300.
-        assertEquals(listOf(SideEffect.Open, SideEffect.LaunchCamera, SideEffect.SelectImage(newest)), effects)
+        return effects
+    }
+
+    /** Open comes before any click, then the camera tile, then one selection per image id. */
+    private fun effectsFor(vararg ids: Long): List<SideEffect> =
+        listOf<SideEffect>(SideEffect.Open, SideEffect.LaunchCamera) + ids.map { id ->
+            SideEffect.SelectImage(GalleryItem.Image("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id", false))
+        }
+
+    @Test
+    fun thePickerOpensLoadsTheAlbumsAndPostsTheTappedTiles() {
+        seedImages(Triple(1L, 10L, 100L), Triple(2L, 10L, 300L), Triple(3L, 20L, 200L))
+        val viewModel = createPicker()
+        val effects = tapAllTiles(viewModel)
+
+        val albums = viewModel.container.stateFlow.value.albums
+        // The first album, id 0, counts all three images. The others count their own bucket: 10
+        // has 2 and 20 has 1.
+        assertEquals(listOf(0L to 3, 10L to 2, 20L to 1), albums.map { it.id to it.count })
+        // Image 3 of bucket 20 comes between the two images of bucket 10.
+        assertEquals(effectsFor(2L, 3L, 1L), effects)
+    }
+
+    @Test
+    fun theTilesRunFromNewestToOldestAcrossAlbums() {
+        // The newest image has the lowest id, and the dates alternate between the buckets.
+        seedImages(
+            Triple(1L, 20L, 500L), Triple(2L, 10L, 100L), Triple(3L, 20L, 300L),
+            Triple(4L, 10L, 400L), Triple(5L, 30L, 200L),
+        )
+        val viewModel = createPicker()
+        val effects = tapAllTiles(viewModel)
+
+        val albums = viewModel.container.stateFlow.value.albums
+        // Only the counts matter here, so the albums are compared without their order.
+        assertEquals(mapOf(0L to 5, 10L to 2, 20L to 2, 30L to 1), albums.associate { it.id to it.count })
+        assertEquals(effectsFor(1L, 4L, 3L, 5L, 2L), effects)
     }
 
     @Test
     fun closingThePickerEndsItsObserverThread() {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        val store = ViewModelStore()
-        val viewModel = ViewModelProvider(store, viewModelFactory {
-            initializer { BottomSheetGalleryPickerViewModel(GalleryRepositoryWrapper(app), LifecycleCameraController(app), HasCameraPermission(app)) }
-        })[BottomSheetGalleryPickerViewModel::class.java]
+        seedImages()
+        val viewModel = createPicker()
         // The state carries a Handler. Its looper's thread is the one that must end when the view
         // model is cleared.
         val thread = viewModel.container.stateFlow.value.handler.looper.thread
